When a sent doodle's image fails to load, the forward button never appears, even when the doodle's saved copy is sitting in the app's Engage folder and could be shared as it is. The user then has no way to forward a doodle they sent just because the display failed. The failure path also leaves the button in whatever state it was already in. It should behave like this: after a failed load, show the forward button if the saved copy exists, and hide it if it does not. Forwarding should work exactly as it does after a successful load.

Right now the listener does all of its work in `onResourceReady`. It paints the image view white, makes `holder.forward` visible and attaches a click listener. That listener refuses to share while `item.isDownloading()`. Otherwise it checks the write-storage permission, builds the path of the saved copy under `getExternalFilesDir(null)` plus "/Engage/", and shares it if it exists or shows a toast if it does not. `onException` only returns false. The button is therefore tied entirely to whether Glide managed to display the picture, and the comment above `setVisibility` says this on purpose: a failed load leaves the button hidden.

That coupling is arbitrary. The click handler never uses the drawable Glide produced. It shares the file on disk, named from the receiver uid and message id. Whether that file exists has nothing to do with whether the network or cache load succeeded. So a doodle can have a perfectly good saved copy and still be impossible to forward because its thumbnail failed to load. The feature I want is for a failed load to fall back to the saved copy: show the button when the file is there.

The failure path also needs to say something when the file is not there. Today `onException` leaves `holder.forward` untouched. A view holder bound to this listener is probably reused across messages, so the button could still be visible and wired to an earlier message's item. If I only add a show branch, a failure without a saved copy would keep that stale state. I will therefore hide the button with `View.GONE` and clear its click listener in that case. That matches the existing comment's promise that a failed load leaves the button hidden. Whether the layout's default is gone or invisible still has to be checked. Gone is the safer choice for a button that has nothing to do.

I move the button wiring out of `onResourceReady` into a private `showForwardButton()` so both callbacks run exactly the same code. The other option the code suggests is to copy the setVisibility and listener block into `onException`. That would duplicate the downloading check, the permission check and the request code 2 call, and the two copies would drift. After the change, `onResourceReady` keeps only the background colour, a call to the new method and its `return false`. The click handler body stays the same apart from where it gets its paths.

Both callbacks now need the saved file's path, so I pull it into `getMediaStorageDir()` and `getSavedDoodleFile()`. The string building stays exactly as it is: the external files dir concatenated with "/Engage/", then the separator, receiver uid, message id and ".jpg". This path has to keep matching what the download listener writes, so I keep the comment with the "s1"/"t9" example next to the helper, where it remains true. Because the click listener is an anonymous inner class, it can call these private helpers directly.

Now an example with receiverUid "s1" and messageId "t9". Suppose the load fails and Engage/s1t9.jpg exists. Today nothing happens, and the button stays however it was left. With the change, the button becomes visible, and tapping it (not downloading, permission granted) passes that file to `AndroidUtilities.shareMediaFile` with the Engage directory and "image". If the load fails and the file is missing, the button becomes gone and has no listener, where today it may still show a previous message's handler. A successful load behaves as before: white background, visible button, same click behaviour.

A few edge cases. `getExternalFilesDir(null)` can return null. The concatenation then yields a path starting with "null/Engage/", `exists()` is false, and the button is hidden, which is the reasonable outcome. The `exists()` check in `onException` runs on whatever thread Glide calls back on, probably the main thread. It is a single stat call on app-specific storage, the same call the click handler already makes. I do not add the permission check to the failure path's existence test. The share path still checks permission at tap time, and if permission is missing the tap still routes to `requestStorageAccessPermission("image", 2)`. The background colour is deliberately left untouched on failure, so Glide's error handling still decides what the image view shows, and `onException` still returns false.

Callers are unaffected. The adapter builds the listener with the adapter, the `ViewHolderDoodleSent` and the item, and that constructor does not change. The only behaviour a caller would notice is on the failure path: the forward button shown when the saved copy exists, or hidden and unwired when it does not. The header comment and the comment in `onResourceReady` both describe the old "failure does nothing" rule, so I rewrite them to state the new rule.

A test should drive `onException` on a holder with two saved-file states. With Engage/<receiverUid><messageId>.jpg present, it should find `forward` visible and clicking it should reach the share path. With the file absent, it should find `forward` gone with no click listener, even when the button was visible before. A third case should confirm that `onResourceReady` still shows the button and sets the white background, and that both callbacks return false.

@@ -1,8 +1,9 @@
 /*
  * Listens to the Glide load of a sent doodle's image. On success it paints the image view's
  * background white and shows a forward button that shares the saved copy of the doodle from the
- * app's Engage folder. On failure it does nothing. Both callbacks return false, so Glide still
- * handles the result normally.
+ * app's Engage folder. On failure it still shows the forward button when that saved copy is on
+ * disk, so the doodle can be forwarded even though it could not be displayed, and hides the
+ * button otherwise. Both callbacks return false, so Glide still handles the result normally.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -41,6 +42,15 @@
 
     @Override
     public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        // The saved copy does not depend on this load, so a doodle that failed to display can
+        // still be forwarded from it. Without it the button is hidden, since a reused holder may
+        // still show the button of an earlier message.
+        if (getSavedDoodleFile().exists()) {
+            showForwardButton();
+        } else {
+            this.holder.forward.setVisibility(View.GONE);
+            this.holder.forward.setOnClickListener(null);
+        }
         // Returning false leaves failure handling, such as any error drawable, to Glide.
         return false;
     }
@@ -48,8 +58,17 @@
     @Override
     public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         this.holder.imageView.setBackgroundColor(ContextCompat.getColor(this.adapter.mContext, R.color.color_white));
-        // The forward button appears only after the image loads, so a failed load leaves it
-        // hidden.
+        // The forward button appears once the image loads; a failed load shows it only when the
+        // saved copy is already on disk.
+        showForwardButton();
+        // Returning false lets Glide go on to set the drawable into the target.
+        return false;
+    }
+
+    /**
+     * Shows the forward button and wires it to share the saved copy of the doodle.
+     */
+    private void showForwardButton() {
         this.holder.forward.setVisibility(View.VISIBLE);
         this.holder.forward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +79,8 @@
                 if (item.isDownloading()) {
                     Snackbar.make(adapter.root, R.string.string_38, Snackbar.LENGTH_LONG).show();
                 } else if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    File mediaStorageDir = new File(adapter.mContext.getExternalFilesDir(null) + "/Engage/");
-                    // The file must match the path DoodleSentDownloadListener saved to:
-                    // receiverUid "s1" and messageId "t9" give Engage/s1t9.jpg.
-                    File file = new File(mediaStorageDir.getPath() + File.separator + item.getReceiverUid() + item.getMessageId() + ".jpg");
+                    File mediaStorageDir = getMediaStorageDir();
+                    File file = getSavedDoodleFile();
                     // A displayed image may only be in Glide's cache, so the file can still be
                     // missing; a toast reports that.
                     if (file.exists()) {
@@ -79,7 +96,15 @@
 
             }
         });
-        // Returning false lets Glide go on to set the drawable into the target.
-        return false;
+    }
+
+    private File getMediaStorageDir() {
+        return new File(adapter.mContext.getExternalFilesDir(null) + "/Engage/");
+    }
+
+    private File getSavedDoodleFile() {
+        // The file must match the path DoodleSentDownloadListener saved to:
+        // receiverUid "s1" and messageId "t9" give Engage/s1t9.jpg.
+        return new File(getMediaStorageDir().getPath() + File.separator + item.getReceiverUid() + item.getMessageId() + ".jpg");
     }
 }
